`RatingBar` does not follow the `rating` and `clickable` arguments it is given. If the caller passes a different `rating` after the bar first appears, the stars keep the old value. If `clickable` is false, each star still shows press feedback, offers a click action to accessibility services and keeps taps from a clickable parent, although nothing happens. A bar that only displays a rating is therefore wrong on both counts. The stars should show a newly passed `rating`, and with `clickable` false they should not react to taps at all. Picking a rating must work as before.

The shown value lives in `var rating by remember { mutableStateOf(rating) }`. Since `remember` has no key, its block runs only when the composable enters the composition, and the argument matters only at that moment. The bar is correct if the rating is known up front and never changes. It is wrong if the value arrives or changes later, for example when a screen starts with 0 and then receives a loaded rating.

The second fault is in the click handling. The `clickable` modifier is attached to every icon unconditionally, and the `clickable` flag is tested only inside `onClick`. With the flag false, a tap still goes through the whole click machinery: the star shows its press indication, consumes the gesture and exposes a click action in semantics, and then the handler does nothing. If the bar sits inside a clickable card, a tap on a star never reaches the card.

For the stale value I want to pass `rating` as the key of `remember`. An alternative is to drop the local state and draw straight from the argument. That would break any caller that relies on the bar remembering the tapped star and does not feed the new value back, because its stars would no longer fill on a tap. A `LaunchedEffect` that copies the argument into the state would also work, but it would draw the old rating first and correct it afterwards. The key gives the right value in the same composition in which the argument changes.

The local state currently shadows the parameter of the same name. Once the argument is the key and the state can differ from it after a tap, a single name for both is easy to misread. I will call the state `selectedRating` and use it wherever the stars are drawn: target size, icon, tint and label colour. The parameter keeps its name, so named arguments at call sites still compile.

For the taps I considered `clickable(enabled = clickable, ...)`. That stops the handler, but the star stays in the semantics tree as a disabled control, which is a poor description of a star that is only there to be seen. Choosing between `Modifier.clickable` and a plain `Modifier` inside `then` leaves no trace of a click when the flag is false. It stays after `width` and `height`, so the touch area of a clickable star is the same as now, and the inner test of the flag becomes unnecessary.

Take a bar first composed with `rating` 2 and later given 4. At present the state stays 2, so stars 3 and 4 remain grey at 32 dp. With the key, the state is recreated as 4, stars 3 and 4 take the filled icon and the orange tint, and their size springs to 33 dp. Now take a bar with `rating` 3 where the user taps star 5. In both versions the state becomes 5 and `onRatingChange(5)` is called. If the caller passes 5 back, the state restarts at 5 and nothing visible changes; if the caller keeps passing 3, the key is unchanged and the tapped 5 stays.

One consequence is visible to callers: after a tap, a different argument now replaces the tapped value. A form that resets its rating to 0 will clear the stars, which is what such a caller must expect. Moving from one argument to another does not call `onRatingChange`, because only the click handler calls it, so there is no feedback loop. The header comment and the comments beside the state and the icon describe the old behaviour, so they have to change as well.

A Compose UI test should pin down three things. After recomposition with a new `rating`, the bar should show that rating. After a tap with an unchanged argument, the tapped value should persist and the callback should receive the star's index once. With `clickable` false, the star nodes should have no click action, and a tap on a star inside a clickable parent should trigger the parent's handler.

@@ -1,8 +1,8 @@
 /*
- * Draws a centered row of five stars for picking a rating from 1 to 5. The chosen value lives in
- * local Compose state seeded from the rating argument. A tap stores the star's index there and
- * reports it through onRatingChange, and each star's icon, tint, size and optional label follow
- * that state.
+ * Draws a centered row of five stars for showing or picking a rating from 1 to 5. The shown value
+ * lives in local Compose state that restarts from the rating argument whenever that changes. When
+ * the bar is clickable, a tap stores the star's index there and reports it through onRatingChange.
+ * Each star's icon, tint, size and optional label follow that state.
  */
 package ir.bratera.sdui.presentation.ui.uikit
 
@@ -36,9 +36,9 @@
 fun RatingBar(modifier: Modifier = Modifier, rating: Int, showText: Boolean, clickable: Boolean, onRatingChange: (Int) -> Unit) {
 
 
-    // Because remember has no key, the rating argument seeds this only on first composition, so a
-    // later argument does not replace a tapped value.
-    var rating by remember { mutableStateOf(rating) }
+    // The rating argument is the remember key, so a new argument replaces the shown value, while a
+    // tapped value survives recompositions in which the argument stays the same.
+    var selectedRating by remember(rating) { mutableStateOf(rating) }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -49,7 +49,7 @@
             // Stars at or below the rating target 33 dp and the rest 32 dp. For rating 3, stars 1
             // to 3 spring to 33 dp while 4 and 5 stay at 32 dp.
             val scaleFloat by animateDpAsState(
-                targetValue = if (index <= rating) 33.dp else 32.dp,
+                targetValue = if (index <= selectedRating) 33.dp else 32.dp,
                 animationSpec = spring(
                     dampingRatio = Spring.DampingRatioMediumBouncy,
                 )
@@ -59,32 +59,37 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The caller's modifier goes on each icon, not on the Row, and the click handler
-                // is always attached; the clickable flag only decides whether a tap does anything.
+                // The caller's modifier goes on each icon, not on the Row. The click handler is
+                // attached only when the clickable flag is set, so a display-only star has no press
+                // feedback or click action and leaves taps to whatever contains the bar.
                 Icon(
-                    imageVector = if (index <= rating) ImageVector.vectorResource(R.drawable.ic_star_fill2) else ImageVector.vectorResource(
+                    imageVector = if (index <= selectedRating) ImageVector.vectorResource(R.drawable.ic_star_fill2) else ImageVector.vectorResource(
                         R.drawable.ic_star_empty2
                     ),
                     contentDescription = "star",
                     modifier = modifier
                         .width(scaleFloat)
                         .height(scaleFloat)
-                        .clickable(
-                            onClick = {
-                                if(clickable) {
-                                    // The state is set first so the row recomposes with stars up
-                                    // to index filled, then the same 1-based index is passed out.
-                                    rating = index
-                                    onRatingChange(index)
-                                }
+                        .then(
+                            if (clickable) {
+                                Modifier.clickable(
+                                    onClick = {
+                                        // The state is set first so the row recomposes with stars up
+                                        // to index filled, then the same 1-based index is passed out.
+                                        selectedRating = index
+                                        onRatingChange(index)
+                                    }
+                                )
+                            } else {
+                                Modifier
                             }
                         ),
-                    tint = if (index <= rating) Color(0xFFFF5C39) else Color(0xFFB2B2B2)
+                    tint = if (index <= selectedRating) Color(0xFFFF5C39) else Color(0xFFB2B2B2)
                 )
                 if (showText) {
                     Text(
                         text = "$index",
-                        color = if (index <= rating) Color(0xFFFF5C39) else Color(0xFFB2B2B2)
+                        color = if (index <= selectedRating) Color(0xFFFF5C39) else Color(0xFFB2B2B2)
                     )
                 }
             }
